The receipts screen can show a status that does not match its content. When the view is created before the host has passed a list, an online user is immediately told that there is nothing, although no result exists yet. When rows arrive while the device is offline, an earlier "empty" or "offline" status stays up alongside them.

The empty status should appear only once the host has passed a list and it has no rows; until then an online screen stays blank. Whenever rows are present, no failure status should remain. An offline screen without rows keeps its offline status, and the offline toast stays.

The status shown with the list is decided in `updateViewState`, from two inputs: whether the network is available and whether `receiptAdapter.itemCount` is 0. Online, it sets type 6 for no rows and type 0 otherwise. Offline, it sets type 5 for no rows, and with rows it does not touch the status view at all. I see two faults there, and both come from the status being derived from too little or not being written at all.

The first fault is the missing offline branch. `setFailedType` changes a view that keeps its last value, so a path that skips the call means "leave whatever was there". Suppose the device is offline and the view is created with an empty `dataList`. The status becomes 5. If the host then passes three rows, perhaps from a cache, and the adapter reports an `itemCount` of 3, the offline branch finds that the count is not 0 and only shows the toast. The status stays at 5 although there are three receipts to read. The same happens with a leftover 6 if the connection drops between an empty result and a later one with rows.

The second fault is about timing. `onViewCreated` ends with a call to `updateViewState`, so that rows delivered before the view existed still reach it. That call also runs when the host has delivered nothing so far. Online, with an `itemCount` of 0, the present code sets type 6, and the tips text set just before that call is `lib_im_not_order_list`. So the user is probably told that there are no orders while the request may still be on its way. An empty `dataList` stands for both "nothing passed yet" and "passed, and empty", and the row count alone cannot separate the two.

To separate them I need one more piece of state, which I call `listReceived`. It starts as false and `updateDataList` sets it to true whatever the size of the list it gets. It has to be set before `updateViewState` runs at the end of that function, otherwise the first empty result would still be treated as unknown. Placing it right after `dataList.addAll(list)` satisfies that.

One alternative is to drop the `updateViewState` call from `onViewCreated`. That would remove the premature message, but it would also lose the rows that came in before the view existed, which is exactly what the comment above the call says it is for. It would also lose the offline status on a first open without a connection, and that status is correct, because being offline is a fact that needs no list to confirm it.

Another alternative is to make `dataList` nullable and let null mean "not passed yet". That mixes the storage of the rows with the question of whether they have arrived, and it would affect each place that reads or fills the list. A separate Boolean beside the list is smaller and leaves the copying in `updateDataList` as it is.

For the first fault, the smallest repair would be an `else` with `setFailedType(0)` in the offline branch. With the third input added, though, the nested conditions would grow another level, and it was a gap in that nesting that hid this case. I prefer a private function, `resolveFailedType`, that returns exactly one type for every combination, with a single `setFailedType` call that always runs when there is a binding. Then no path can forget to write the status.

The order of the checks in that function matters. Rows come first: if `itemCount` is above 0, the result is 0 regardless of the network. Next comes the offline check, which gives 5 for no rows whether or not a list has been passed, as today. Then an online screen with no rows gives 6 if `listReceived` is true, and 0 if it is false. In the example with three rows arriving offline, the status goes from 5 to 0. In the example of a view created online before any list, the status is 0 instead of 6, and a later empty list turns it to 6.

I also give the three numbers names in the companion object, since the function returns them and bare 0, 5 and 6 would say little there. They are private, so the public constants such as `INVOICED` are unaffected. I take 0 to mean that the status view shows nothing, because that is what the present code sets online when there are rows; how the view draws type 0 is still worth checking.

One consequence needs care. A host that is online, has its request fail and never calls `updateDataList` gets 6 today and will get a blank area. I think that is right, because claiming an empty list after a failed request is false, but it should be checked that the host passes an empty list where it really means "none". The same holds for any direct call to `updateViewState`, which is public: `InvoiceStatusListener` holds the fragment and may well call it. Its signature does not change.

The toast stays under the same condition as before. It appears whenever the network is unavailable and the fragment is attached, with or without rows, and with the same text. I read the network state once into a local value, so the status and the toast cannot disagree within one call. The early return for a detached fragment remains ahead of all this.

View recreation behaves consistently as well. `listReceived` lives in the fragment next to `dataList`, so when only the view is rebuilt, both survive and an empty result still gives 6. When the fragment instance itself is new, both start afresh, and the screen waits for the host again. For that reason I do not put the flag into saved state: a restored flag beside an empty new list would bring back the false message.

A test should pin the status for each combination. Online with no list passed gives 0, online with an empty list passed gives 6, and offline with no rows gives 5 both before and after a list is passed. Rows give 0 online and offline, and the offline case should start from a status of 5 or 6, because only such a sequence exposes the stale value. I would also pass an empty list before the view is created and expect 6 once it exists, and confirm that the toast still appears when offline with rows. The comments that describe how the status is chosen need to match the new rules too.

@@ -4,7 +4,9 @@
  * before onViewCreated hands invoicedType to the adapter. The host pushes rows in with
  * updateDataList, which keeps a copy in dataList and calls updateViewState. updateViewState does
  * nothing until receiptAdapter is set. After that it gives the adapter the data and then picks the
- * failed-view state from network availability and the row count.
+ * failed-view state from the row count, network availability and whether the host has passed a list
+ * yet. The empty state is only shown for a list that was passed in and has no rows. Before that, an
+ * online screen stays blank.
  */
 package com.seldetra.order.fragment
 
@@ -40,6 +42,13 @@
     var windowHeight: Int = 0
 
     private val dataList = arrayListOf<ReceiptListResponseX.ReceiptBean>()
+
+    /**
+     * True once the host has passed a list to updateDataList, even an empty one. An empty dataList
+     * alone cannot tell "nothing passed yet" from "passed, but without rows". It lives as long as
+     * dataList does, so both survive a rebuilt view and both start afresh with a new fragment.
+     */
+    private var listReceived = false
 
     lateinit var receiptAdapter: ReceiptAdapter
 
@@ -84,7 +93,8 @@
         }
         receiptAdapter.setItemClickListener(InvoiceStatusListener(this))
         binding?.libImIncludeNetFailed?.setFailedDataTips(getString(R.string.lib_im_not_order_list))
-        // Pushes in any rows that came through updateDataList before the view existed.
+        // Pushes in any rows that came through updateDataList before the view existed. If the host
+        // has not passed a list yet, only the offline state can show up here, never the empty one.
         updateViewState()
     }
 
@@ -99,26 +109,42 @@
         // The adapter still gets the data when the fragment is detached; only the state view and
         // the toast need an attached activity.
         if (!isAdded) return
-        if (NetWorkHelper.isNetworkAvailable(requireActivity())) {
-            // Online: state 6 when the adapter has no rows, otherwise 0. Offline: state 5 only
-            // when it has no rows, and the toast shows in both offline cases.
-            if (receiptAdapter.itemCount == 0) {
-                binding?.libImIncludeNetFailed?.setFailedType(6)
-            } else {
-                binding?.libImIncludeNetFailed?.setFailedType(0)
-            }
-        } else {
-            if (receiptAdapter.itemCount == 0) {
-                binding?.libImIncludeNetFailed?.setFailedType(5)
-            }
+        val networkAvailable = NetWorkHelper.isNetworkAvailable(requireActivity())
+        // The state view keeps its last type, so it is written on every pass. Otherwise an earlier
+        // empty or offline state would stay up after rows have arrived.
+        binding?.libImIncludeNetFailed?.setFailedType(resolveFailedType(networkAvailable))
+        // The toast shows whenever the device is offline, with or without rows.
+        if (!networkAvailable) {
             context?.showToast("网络不可用，请稍后再试")
         }
     }
 
+    /**
+     * Picks the type for the failed view. The order of the checks matters:
+     * rows always win, so a list that can be read is never shown with a failure state;
+     * being offline is reported without waiting for a list;
+     * the empty state needs a list from the host that turned out to have no rows.
+     */
+    private fun resolveFailedType(networkAvailable: Boolean): Int {
+        return when {
+            receiptAdapter.itemCount > 0 -> FAILED_TYPE_NONE
+            !networkAvailable -> FAILED_TYPE_OFFLINE
+            listReceived -> FAILED_TYPE_EMPTY
+            // Online, but the host has not passed a list yet.
+            else -> FAILED_TYPE_NONE
+        }
+    }
+
+    /**
+     * Replaces the rows with the given list. An empty list means that there are no receipts, and
+     * the empty state is shown for it when the device is online.
+     */
     fun updateDataList(list: ArrayList<ReceiptListResponseX.ReceiptBean>) {
         // Copying the list means later changes to the caller's list do not reach dataList.
         dataList.clear()
         dataList.addAll(list)
+        // Has to be set before updateViewState, which reads it to choose the state.
+        listReceived = true
         updateViewState()
     }
 
@@ -129,5 +155,16 @@
         const val INVOICING = 2
 
         const val INVOICED = 3
+
+        // Types understood by the failed view.
+
+        /** No failure state: there are rows, or no list has been passed in yet. */
+        private const val FAILED_TYPE_NONE = 0
+
+        /** The device is offline and there are no rows. */
+        private const val FAILED_TYPE_OFFLINE = 5
+
+        /** The host passed in a list without rows. */
+        private const val FAILED_TYPE_EMPTY = 6
     }
 }
